The game list held in the shared constants is a JSON object whose two entries, the home list and the more-games list, are each one comma-separated string of codes. Nothing helps with reading it, so any code that wants the home games or needs to check whether a code is offered has to parse the JSON and split the string itself. It should be possible to get each list as ordered, clean codes and to ask whether a given code appears in either list. A malformed or incomplete list should give empty results rather than crash the app.

Today `gamelist` is a public static String holding a JSON object with the keys `homelist` and `moregamelist`. Each value is a single string of codes joined by commas, for example "A19,A1,A40,A20,A11" for the home list. The class offers nothing beyond the raw string. A Java caller that wants the codes has to build a JSON object, pull out the right key, split on commas and deal with failures. Whoever does this first will probably repeat it a second time elsewhere, with slightly different handling of blanks or bad input.

I want three public helpers that fit the class's role as the app-wide holder of values and small utilities. One returns the home list as a list of codes in stored order. One returns the more-games list the same way. One answers whether a code appears in either list. All three read `gamelist` each time they are called rather than caching a parsed copy. The field is public and not final, so something probably replaces it at runtime with a list delivered from elsewhere, and a cached parse would quietly go stale. Parsing a short string on demand costs almost nothing.

For the JSON work I use the org.json classes that ship with Android: `JSONObject`, `JSONArray` and `JSONException`. They belong to the platform the file already builds against, in the same way as `Bundle` and `ConnectivityManager`, so no new dependency is needed. I considered splitting the raw string by hand without parsing the JSON, but that would mean finding the key and the quotes by text matching, which breaks as soon as the spacing or key order changes. A real parser costs no more and is far safer.

The two key names become private constants next to the field. The helpers then do not carry the strings as loose literals, and the comment on `gamelist` can point readers to the helpers instead of describing a format they would have to parse themselves. The stored value and its format stay exactly as they are. Nothing that produces or consumes `gamelist` needs to change.

The shared work goes into one private method, `parseGameList(json, key)`, and the public getters simply pass `gamelist` and a key. Taking the JSON as a parameter keeps the method independent of the field, so it can be reasoned about on its own. It always returns a fresh `ArrayList`. A caller that modifies its result therefore cannot disturb later calls, and there is no shared mutable state to reason about.

The edge cases drive most of the parser's shape. A null or empty `gamelist` gives an empty list without attempting to parse. Text that is not valid JSON makes `new JSONObject` throw `JSONException`. I catch that, write a warning under `Common.TAG` in the same way the rest of the ad code logs, and return an empty list. A missing key makes `opt` return null, which falls through to an empty list. A key that holds JSON null yields `JSONObject.NULL`, which is neither a String nor a JSONArray, so it is also ignored.

Within a string value I split on commas, trim each piece and skip pieces that are empty. As a result "A19, A1,,A40," gives [A19, A1, A40] rather than entries with stray spaces or empty codes. I do not remove duplicates. The list is meant to reflect what was configured, and quietly merging repeated codes would hide a configuration mistake rather than expose it.

I also accept a JSON array as the value of either key, reading each element with `optString` and applying the same trimming and skipping of blanks. The documented format remains the comma-joined string, and nothing about how the list is stored changes. Still, an array is the natural JSON way to write a list, and accepting it costs a few lines. Otherwise `optString` on an array value would hand back the array's own text with brackets and quotes, and splitting that text by commas would produce codes like ["A19" that match nothing.

The membership check trims its argument and returns false for null, then looks in the home list and then in the more-games list. Matching is exact and case-sensitive, because the codes are identifiers like "A19" and not free text. Treating "a19" as "A19" would be a guess that I have no basis for.

With the value currently stored, `getHomeGameList()` returns [A19, A1, A40, A20, A11] in that order. `getMoreGameList()` starts with A0, A13, A33 and keeps the stored order through A35. `isListedGame("A19")` and `isListedGame(" A42 ")` are both true, while `isListedGame("A2")` and `isListedGame(null)` are false. If `gamelist` were set to "{\"homelist\":" (truncated JSON), both getters would return empty lists, the membership check would return false, and one warning would be logged per getter call and two per membership check. Today none of these answers can be had without each caller writing the parsing itself.

Nothing existing changes behaviour. `errorMsg`, `getNetworkType`, `isNetworkConnected` and both Firebase wrappers are untouched, and so are `TAG` and the other public fields that other classes read. The only additions outside the new methods are the org.json and `java.util` imports, the two private key constants, and the updated comment on `gamelist`. The old comment stays true about the stored format but now also names the way to read it.

A test should pin the parsed order of both lists for the default value and the trimming and skipping of blanks for a padded string. It should cover the array form, the empty result for malformed JSON, for a missing key and for a null `gamelist`, and membership for a listed code, an unlisted code, a padded code and null. Since the field is public static, each test should restore the original `gamelist` afterwards so that other tests still see the stored default.

@@ -14,6 +14,12 @@
 import com.applovin.mediation.MaxAd;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Common {
@@ -21,9 +27,40 @@
     public static long ratingIndex = 5;
     /**
      * JSON object with two keys, homelist and moregamelist, each holding one comma-separated
-     * string of codes.
+     * string of codes. Read it through getHomeGameList, getMoreGameList and isListedGame rather
+     * than parsing it by hand; they re-read this field on every call.
      */
     public static String gamelist = "{\"homelist\":\"A19,A1,A40,A20,A11\",\"moregamelist\":\"A0,A13,A33,A25,A39,A23,A18,A31,A30,A14,A34,A38,A37,A17,A27,A22,A29,A16,A32,A21,A36,A26,A24,A28,A41,A42,A35\"}";
+
+    private static final String HOME_LIST_KEY = "homelist";
+
+    private static final String MORE_GAME_LIST_KEY = "moregamelist";
+
+    /**
+     * Codes of the homelist entry of gamelist, trimmed and in stored order. Empty when gamelist
+     * is missing, not valid JSON, or has no homelist entry.
+     */
+    public static List<String> getHomeGameList() {
+        return parseGameList(gamelist, HOME_LIST_KEY);
+    }
+
+    /**
+     * Codes of the moregamelist entry of gamelist, with the same rules as getHomeGameList.
+     */
+    public static List<String> getMoreGameList() {
+        return parseGameList(gamelist, MORE_GAME_LIST_KEY);
+    }
+
+    /**
+     * True when the trimmed code appears in either list; matching is exact and case-sensitive.
+     */
+    public static boolean isListedGame(String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        return getHomeGameList().contains(trimmed) || getMoreGameList().contains(trimmed);
+    }
 
     public static boolean showSplashAds = false;
 
@@ -107,4 +144,41 @@
         params.putString("eventValue", value);
         mFirebaseAnalytics.a(event, params);
     }
+
+    /**
+     * The value under key may be one comma-separated string or a JSON array of codes. Pieces
+     * are trimmed, blank pieces are skipped and duplicates are kept. Always returns a new list.
+     */
+    private static List<String> parseGameList(String json, String key) {
+        List<String> codes = new ArrayList<>();
+        if (json == null || json.isEmpty()) {
+            return codes;
+        }
+        try {
+            Object raw = new JSONObject(json).opt(key);
+            if (raw instanceof JSONArray) {
+                JSONArray array = (JSONArray) raw;
+                for (int i = 0; i < array.length(); i++) {
+                    addGameCode(codes, array.optString(i));
+                }
+            } else if (raw instanceof String) {
+                for (String part : ((String) raw).split(",")) {
+                    addGameCode(codes, part);
+                }
+            }
+        } catch (JSONException e) {
+            Log.w(Common.TAG, "gamelist is not valid JSON: " + e.getMessage());
+        }
+        return codes;
+    }
+
+    private static void addGameCode(List<String> codes, String part) {
+        if (part == null) {
+            return;
+        }
+        String code = part.trim();
+        if (!code.isEmpty()) {
+            codes.add(code);
+        }
+    }
 }
